The bag registry only hands out seven separate handles and knows nothing about how the bags relate. Any code that needs the tier order (uncommon, rare, epic, legendary), needs to know whether an item is a bag at all, or needs the boss bag for a given entity has to write out its own chain of comparisons or its own switch on entity ids. That knowledge ends up copied across the mod and can drift. The registry should be able to answer these questions itself: every bag in a fixed order, whether an item is a bag, the next tier up from a bag, and the boss bag for an entity id. The existing handles must keep working unchanged.

Today the class declares one deferred register under the "bountybags" namespace and queues seven entries on it. Each entry gets its own supplier from createLootBagItem, so an item is only built when registration runs. The only public surface is the ITEMS register, the seven RegistryObject constants and register(IEventBus). Nothing in the class says that uncommon, rare, epic and legendary form a ladder, or that the dragon, warden and wither bags belong to particular bosses. The only hint of grouping is a single comment above the dragon entry.

I know the rest of the mod fills that gap by hand. The event handler maps "minecraft:wither" to WITHER_LOOT_BAG inside a switch. LootBagItem and the loot generator compare an item against one constant after another. The recycling recipes turn rare into epic and epic into legendary, so the tier order is also encoded there. Each of these sites carries its own copy of the order and the boss mapping. Adding an eighth bag, or reordering tiers, would mean finding every one of them. The registry is the one place that already names every bag, so it should also own these relationships.

I want to keep the relationships as RegistryObject references rather than Item values. The whole point of the suppliers is that no LootBagItem, and therefore no config read, happens during class initialisation. A list built from UNCOMMON_LOOT_BAG.get() and the other handles in a static field would force construction too early and would probably fail, because the registry is not populated yet. So TIER_ORDER and BOSS_ORDER hold the handles, and BOSS_BAGS maps entity ids to handles. The get() calls happen only inside the query methods. Those methods are therefore only valid after registration, just like every existing .get() caller, and the Javadoc of getAllLootBags says so.

One option is to fold everything into an enum of bag types and rebuild the constants from it. That would rename or reshape the public fields that many files use, and every one of those uses has to keep compiling and returning the same item. The smaller option keeps all seven constants exactly as they are, including their registration order and rarities, and adds ordered views next to them. Declaring the lists after the last constant matters. Static initialisers run top to bottom, so the handles are non-null by the time the lists are built.

For the boss mapping I use Map.of keyed by the vanilla entity ids "minecraft:ender_dragon", "minecraft:warden" and "minecraft:wither". Map.of has no defined iteration order, so I cannot derive the display order from it. That is why a separate BOSS_ORDER list exists, and getAllLootBags walks TIER_ORDER and then BOSS_ORDER. The result is the four tiers from lowest to highest followed by dragon, warden and wither, returned as an unmodifiable copy. isLootBag is a membership check against that list. With only seven entries, a linear scan is plenty.

For getNextTier, the loop runs i from 0 while i is less than TIER_ORDER.size() - 1. With four tiers that means i goes from 0 to 2, and the method returns the entry at i + 1 when the entry at i matches by identity. Identity is right because each registry entry is a single Item instance. Passing the uncommon bag gives Optional of the rare bag. Passing the rare bag gives the epic bag, which matches the rare-to-epic recipe. Passing the legendary bag never matches inside the loop, because index 3 is excluded, so the result is empty. Boss bags and ordinary items also come back empty. Under the present code none of these questions has an answer short of hand-written comparisons.

getBossBag("minecraft:wither") finds the WITHER_LOOT_BAG handle and returns Optional of its item. An entity without its own bag, such as "minecraft:zombie", has no map entry, so the result is empty. A null id would make Map.of throw. Callers probably always pass a resolved entity key, so I leave that as it is and do not add special handling. The dragon id is worth pinning in a test, since it is the only one whose name differs from the bag's name.

Besides the new fields and methods, I need imports for ArrayList, List, Map and Optional. The header comment gains a sentence about the lookups. I also reword the boss-bag comment so it says these bags sit outside the tier ladder, which the new getNextTier behaviour now makes true in code. createLootBagItem, safeGetBagStackSize and the rarities are untouched, so existing items are built exactly as before.

A test should register the items and check four things. First, getAllLootBags returns seven items in the order described. Second, isLootBag accepts each of them and rejects an unrelated item. Third, getNextTier steps uncommon to rare, rare to epic and epic to legendary, and returns empty for legendary and for each boss bag. Fourth, getBossBag resolves all three vanilla ids and returns empty for any other id.

@@ -3,9 +3,15 @@
  * Each entry wraps a supplier from createLootBagItem, so a LootBagItem is only built when the
  * register runs after being attached in register(IEventBus). At that point the stack size is read
  * from config, or falls back to 16 if the read throws.
+ * The class also knows how the bags relate: the tier order of the regular bags and which boss
+ * each boss bag belongs to, so callers can ask instead of comparing against every constant.
  */
 package com.example.lootbag;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
@@ -38,7 +44,7 @@
     public static final RegistryObject<Item> LEGENDARY_LOOT_BAG = ITEMS.register("legendary_loot_bag", 
         createLootBagItem(Rarity.EPIC));
     
-    // Boss bags - same rarity as epic
+    // Boss bags - same rarity as epic, but outside the tier ladder
     public static final RegistryObject<Item> DRAGON_LOOT_BAG = ITEMS.register("dragon_loot_bag", 
         createLootBagItem(Rarity.EPIC));
     
@@ -49,11 +55,64 @@
         createLootBagItem(Rarity.EPIC));
     
     /**
+     * The regular bags from lowest to highest tier. Holds the registry objects, not the items,
+     * so building this list does not force item construction.
+     */
+    private static final List<RegistryObject<Item>> TIER_ORDER = List.of(
+        UNCOMMON_LOOT_BAG, RARE_LOOT_BAG, EPIC_LOOT_BAG, LEGENDARY_LOOT_BAG);
+    
+    private static final List<RegistryObject<Item>> BOSS_ORDER = List.of(
+        DRAGON_LOOT_BAG, WARDEN_LOOT_BAG, WITHER_LOOT_BAG);
+    
+    // Boss bags keyed by the id of the entity that drops them
+    private static final Map<String, RegistryObject<Item>> BOSS_BAGS = Map.of(
+        "minecraft:ender_dragon", DRAGON_LOOT_BAG,
+        "minecraft:warden", WARDEN_LOOT_BAG,
+        "minecraft:wither", WITHER_LOOT_BAG);
+    
+    /**
      * Attaches the deferred register so its queued entries are registered when that bus fires the
      * registry events.
      */
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
+    }
+    
+    /**
+     * Every bag in display order: the tiered bags from lowest to highest, then the boss bags.
+     * Resolves the registry objects, so it may only be called once the items are registered.
+     */
+    public static List<Item> getAllLootBags() {
+        List<Item> bags = new ArrayList<>();
+        TIER_ORDER.forEach(bag -> bags.add(bag.get()));
+        BOSS_ORDER.forEach(bag -> bags.add(bag.get()));
+        return List.copyOf(bags);
+    }
+    
+    public static boolean isLootBag(Item item) {
+        return getAllLootBags().contains(item);
+    }
+    
+    /**
+     * The bag one tier above the given one. Empty for the top tier, for boss bags and for any
+     * item that is not a bag.
+     */
+    public static Optional<Item> getNextTier(Item item) {
+        for (int i = 0; i < TIER_ORDER.size() - 1; i++) {
+            if (TIER_ORDER.get(i).get() == item) {
+                return Optional.of(TIER_ORDER.get(i + 1).get());
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /**
+     * The boss bag dropped by the entity with the given id, such as "minecraft:wither", or empty
+     * if that entity has no bag of its own.
+     */
+    public static Optional<Item> getBossBag(String entityId) {
+        RegistryObject<Item> bag = BOSS_BAGS.get(entityId);
+        return bag == null ? Optional.empty() : Optional.of(bag.get());
     }
     
     private static Supplier<Item> createLootBagItem(Rarity rarity) {
